The photo grid keeps its own running total of picks against the five-photo limit, but the screen hosting it has no way to follow that total. It can fetch the picked paths, yet those leave out photos already held by the shared control, and nothing tells it when a tap changes anything. A screen therefore cannot show "3 of 5" or keep its confirm button in step. Let the hosting screen learn the current total and the limit, both at the start and after every accepted pick or unpick. The limit, the warning and existing callers stay as they are.

The number I need already exists, but only inside the click handler. Each tap compares mControl.getDrr().size() + selTotal with 5 and then acts on the result. The sum is never stored or passed on, and selTotal is private with no accessor. The user first meets the limit when a pick is refused with the sel_five warning, which is late for something the adapter knew all along.

What a screen can get today is getMap(). MultiplePicActivity reads it, takes its values, and calls onDestroy when it is done. That map receives only paths picked by tapping here, because the select branch is what puts them in. Its size is therefore not the figure the limit works with as soon as the shared control already holds photos.

Take a control whose getDrr() has 3 paths and a fresh grid with selTotal at 0. The user picks two photos. Under the present lines the map holds 2 entries, the sum is 5, and the next new pick brings up the warning. A screen that shows the map's size says 2 while the grid behaves as full. Even that 2 has to be polled, since no call leaves the handler when a pick succeeds.

Under the new lines, a screen that registers a listener is told 3 and 5 at once, then 4 and 5 after the first pick, then 5 and 5 after the second. A third new pick still brings up the warning and produces no call, because nothing has changed. Unpicking one of the two then reports 4 and 5.

I report the sum and not selTotal alone, because the sum is what decides whether a tap is accepted. To keep the two from drifting apart, I put it in one public method, getPickTotal(), and let the limit check use that method too. The literal 5 becomes a constant, so the maximum handed to the screen and the maximum being enforced are the same value.

The alternative is to let the screen compute the total from the shared control and getMap().size(). I reject that. It would copy the limit rule into each screen, and it would be wrong in one case: when the user unpicks a photo that came from the control, map.remove(path) finds nothing, yet selTotal still drops by one. The sum notices that unpick and the map's size does not.

That case also means selTotal is not strictly a count of picks made here. It can go below zero, for example to -1 after unpicking one held photo with nothing else picked. With 3 held paths the sum is then 2, which is sensible to show. The field's comment calls it a plain count, so I correct it while I am explaining its second use.

The handler needs some reshaping to carry the notification cleanly. Today the limit check is outermost, and the unselect steps are written out twice, once below the limit and once at it, next to a single select branch. That makes three spots that move the counter, and each would need its own call. Missing one would leave the display stale only in certain states, such as unpicking from a full grid, which is easy to overlook.

So I ask first whether the item is selected, and consult the limit only when it is not. The outcomes match the present ones: a selected item is unselected whatever the sum, an unselected one is accepted below 5, and at 5 or more it gets the warning. The select and unselect steps move into two private methods, each ending with the notification. The one small difference is that the unselect log line, now written only below the limit, also appears when unpicking from a full grid.

The notification comes last in both methods on purpose. By then the item's flag, the map, the counter, the check mark and, for an unpick, the control's two maps are all settled. A listener that calls getMap() from inside the callback sees the path that was just added or no longer sees the one just dropped. Calling earlier would hand it a total that disagrees with the map.

Registering a listener reports the current state straight away. Without that, a screen opened with 3 photos already held would show nothing, or a wrong zero, until the first tap. Passing null simply stops the reports. The adapter keeps a single listener, since one screen owns one grid, and a list of them would be more machinery than this needs.

The listener will usually be the activity itself or an inner class of it, so onDestroy lets go of it together with the map. I do not send a final report from there: the screen is closing, and a count at that point would only invite it to touch views that are going away. The constructor and getMap() keep their signatures, so MultiplePicActivity compiles and behaves as before until it chooses to listen.

Two limits remain. The control is shared, so its getDrr() list can probably change from another screen while this grid is alive, and no report follows that; a screen can call getPickTotal() again when it returns to the front. Also, if an item arrives already flagged although the control holds nothing, unpicking it takes the sum to -1. The same arithmetic exists today, and whether any caller supplies such items still has to be checked.

A test should start with 3 held paths and expect an immediate report of 3 and 5, then 4 and 5 after two taps on different photos. A refused third pick should produce no report and leave the map at two entries, and unpicking from the full state should report 4. It should also unpick a held path and expect 2, read getMap() inside the callback to pin the ordering, and confirm that with no listener set taps work without error.

@@ -2,8 +2,9 @@
  * Shows a grid of photos to pick from, combining picks made here with paths already held by the
  * shared CapturePhotoControl. getView loads each thumbnail through a BitmapCache, whose callback
  * applies a bitmap only when the ImageView's tag still holds that image path. Each tap toggles the
- * item's flag, the local map, the selTotal counter and the cell's check mark. onDestroy releases
- * the cache, list and map, after which getCount returns 0.
+ * item's flag, the local map, the selTotal counter and the cell's check mark, then reports the new
+ * total to the pick listener, if one is set. onDestroy releases the cache, list, map and listener,
+ * after which getCount returns 0.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+	/**
+	 * Most photos that may be picked, counting those already held by mControl.
+	 */
+	private static final int MAX_TOTAL = 5;
 
 	final String TAG = getClass().getSimpleName();
 	/**
@@ -73,10 +79,16 @@
 	}
 
 	/**
-	 * Count of picks made in this grid, added to the size of mControl.getDrr() to enforce the
-	 * limit.
+	 * Net change made in this grid, added to the size of mControl.getDrr() to enforce the limit
+	 * and to report the total. Unpicking a photo held by mControl lowers it too, so it can be
+	 * negative.
 	 */
 	private int selTotal = 0;
+
+	/**
+	 * Told about every accepted pick or unpick; null when nobody listens.
+	 */
+	private OnPickChangeListener mPickListener;
 	
 	private CapturePhotoControl mControl;
 	
@@ -88,6 +100,23 @@
 		mControl = CapturePhotoControl.getInstance();
 	}
 
+	/**
+	 * Sets the listener that follows the pick total. It is called once right away, so that photos
+	 * already held by mControl are shown before the first tap. Pass null to stop listening.
+	 */
+	public void setOnPickChangeListener(OnPickChangeListener listener) {
+		mPickListener = listener;
+		notifyPickChanged();
+	}
+
+	/**
+	 * The total that is checked against the limit: photos held by mControl plus the net change
+	 * made in this grid.
+	 */
+	public int getPickTotal() {
+		return mControl.getDrr().size() + selTotal;
+	}
+
 	public void onDestroy() {
 		cache = null;
 		// The list is the caller's own object, so clearing it empties the caller's list too.
@@ -95,6 +124,7 @@
 		mList = null;
 		map.clear();
 		map = null;
+		mPickListener = null;
 	}
 
 	@Override
@@ -168,50 +198,16 @@
 				@Override
 				public void onClick(View v) {
 					String path = mList.get(position).imagePath;
-					// The limit is five in total. With 3 paths in getDrr() and selTotal 1, 4 < 5
-					// allows a new pick. At 3 and 2 the sum is 5, so only deselecting works and a
-					// new pick shows a warning.
-					if ((mControl.getDrr().size() + selTotal) < 5) {
-						if (item.isSelected) {
-							item.isSelected = !item.isSelected;
-							LogUtil.i("---- unselect---");
-							map.remove(path);
-							selTotal--;
-							holder.mSelView.setVisibility(View.GONE);
-							
-							// Deselecting also drops the path from the control's bitmap and path
-							// maps, so a discarded photo is not kept there.
-							if(mControl.getBitmapMap().containsKey(path)){
-								mControl.getBitmapMap().remove(path);
-							}
-							if(mControl.getMap().containsKey(path)){
-								mControl.getMap().remove(path);
-							}
-						} else {
-							item.isSelected = !item.isSelected;
-							LogUtil.i("---- select---");
-							map.put(path, path);
-							LogUtil.i("path:" + path);
-							selTotal++;
-							holder.mSelView.setVisibility(View.VISIBLE);
-						}
+					// Deselecting always works; only a new pick is held to the limit. With 3 paths
+					// in getDrr() and selTotal 1, 4 < 5 allows it. At 3 and 2 the total is 5, so
+					// it shows a warning and nothing is reported.
+					if (item.isSelected) {
+						unselect(item, path, holder);
+					} else if (getPickTotal() < MAX_TOTAL) {
+						select(item, path, holder);
 					} else {
-						if (item.isSelected) {
-							item.isSelected = !item.isSelected;
-							holder.mSelView.setVisibility(View.GONE);
-							selTotal--;
-							map.remove(path);
-							
-							if(mControl.getBitmapMap().containsKey(path)){
-								mControl.getBitmapMap().remove(path);
-							}
-							if(mControl.getMap().containsKey(path)){
-								mControl.getMap().remove(path);
-							}
-						} else {
-							StarApp.getMyApplication().showWarnToast(
-									R.string.sel_five);
-						}
+						StarApp.getMyApplication().showWarnToast(
+								R.string.sel_five);
 					}
 				}
 			});
@@ -220,6 +216,51 @@
 		return convertView;
 	}
 
+	private void select(ImageItem item, String path, ViewHolder holder) {
+		item.isSelected = true;
+		LogUtil.i("---- select---");
+		map.put(path, path);
+		LogUtil.i("path:" + path);
+		selTotal++;
+		holder.mSelView.setVisibility(View.VISIBLE);
+		notifyPickChanged();
+	}
+
+	private void unselect(ImageItem item, String path, ViewHolder holder) {
+		item.isSelected = false;
+		LogUtil.i("---- unselect---");
+		map.remove(path);
+		selTotal--;
+		holder.mSelView.setVisibility(View.GONE);
+
+		// Deselecting also drops the path from the control's bitmap and path maps, so a discarded
+		// photo is not kept there.
+		if(mControl.getBitmapMap().containsKey(path)){
+			mControl.getBitmapMap().remove(path);
+		}
+		if(mControl.getMap().containsKey(path)){
+			mControl.getMap().remove(path);
+		}
+		notifyPickChanged();
+	}
+
+	/**
+	 * Called last in each change, so a listener that reads getMap() finds it up to date.
+	 */
+	private void notifyPickChanged() {
+		if (mPickListener != null) {
+			mPickListener.onPickChanged(getPickTotal(), MAX_TOTAL);
+		}
+	}
+
+	public interface OnPickChangeListener {
+		/**
+		 * @param total photos picked so far, including those already held by the shared control
+		 * @param max   total at which further picks are refused
+		 */
+		void onPickChanged(int total, int max);
+	}
+
 	class ViewHolder {
 		public ImageView mImageView;
 		public ImageView mSelView;
